Sniffing a RawCC stream is unreliable on inputs that are not RawCC. An input shorter than the 8-byte header makes sniff throw an end-of-file error instead of answering false. A header with the right magic value but a version the parser cannot handle is accepted, and read then fails on the first chunk. sniff should answer false in both cases and only claim inputs that read can parse.

Today sniff resets scratch to 8 bytes and calls input.peekFully(data, 0, 8), then compares the first int with 1380139777. That peekFully overload does not allow end of input. An empty input, or one with only three bytes, therefore throws an EOFException out of sniff. A sniff call is a question about whether the input looks like this format, so a short input should simply get a no. sniff also ignores the version byte that follows the magic value. readChunkHeader supports only version 0 (4-byte 45 kHz timestamp) and version 1 (8-byte microsecond timestamp) and throws ParserException with "Unsupported version number: " for anything else. So sniff returns true for input that read will reject as soon as it reaches the first chunk header.

For the short-input case I could use the four-argument peekFully with allowEndOfInput set to true for all 8 bytes. That only covers input that ends before the first byte, though. If the input ends partway through the header it still throws. Peeking one byte at a time with allowEndOfInput true avoids this: a single-byte peek either gets its byte or reports end of input, with no partial case left. It stays within the peekFully calls the extractor interface already offers, and the loop is only eight iterations. When a peek returns false, sniff returns false.

For the version, once the magic matches, sniff reads the next unsigned byte from scratch, just as readFileHeader does, and accepts only 0 or 1. Those are the two branches readChunkHeader handles. I am deliberately leaving readFileHeader and readChunkHeader alone. read must still throw ParserException for an unsupported version when called without sniffing, and the existing test relies on that. Only sniff's answer changes. The comment at the top of the file says sniff checks the same magic value readFileHeader does. That is now incomplete, so I will extend it to mention the version check and the handling of short input.

Some examples. An empty input throws EOFException today and returns false after this work. A 3-byte input throws today. Now three single-byte peeks succeed, the fourth reports end of input, and sniff returns false. An 8-byte header with the correct magic and version byte 2 returns true today and then fails in read. Now it returns false. A valid version 0 or version 1 header returns true as before, so the existing sniff assertion on a real file still holds. An input with the wrong magic returns false as before. Peeking leaves the read position untouched, so nothing is consumed either way.

Tests should cover an empty input, a truncated header of a few bytes, a correct magic with an unsupported version byte, and headers with versions 0 and 1. The first three should return false without throwing, and the last two should return true.

@@ -3,8 +3,9 @@
  * chunks, each a timestamp and a count followed by that many 3-byte samples. init must run first
  * to create the single text track. read then walks a state machine through readFileHeader,
  * readChunkHeader and writeSamples, and each chunk's samples become one track sample with that
- * chunk's timestamp. sniff checks the same magic value readFileHeader does without consuming
- * input.
+ * chunk's timestamp. sniff checks the same magic value readFileHeader does, and that the version
+ * byte is one readChunkHeader supports, without consuming input; an input shorter than the file
+ * header is rejected instead of failing.
  */
 package app.media.rawcc;
 
@@ -167,7 +168,19 @@
 
     public boolean sniff(ExtractorInput input) throws IOException {
         this.scratch.reset(8);
-        input.peekFully(this.scratch.getData(), 0, 8);
-        return this.scratch.readInt() == 1380139777;
+        byte[] data = this.scratch.getData();
+        // Peek one byte at a time so that an input ending inside the header is rejected instead of
+        // throwing; a single-byte peek cannot end partway.
+        for (int offset = 0; offset < 8; offset++) {
+            if (!input.peekFully(data, offset, 1, true)) {
+                return false;
+            }
+        }
+        if (this.scratch.readInt() != 1380139777) {
+            return false;
+        }
+        // Only claim versions that readChunkHeader can parse.
+        int headerVersion = this.scratch.readUnsignedByte();
+        return headerVersion == 0 || headerVersion == 1;
     }
 }
